On the password reset screen, finishing the verification code with the keyboard's done key does nothing, so the user must close the keyboard and tap the submit button. Pressing done on the code field should submit, with the same checks as the button.

Today the code field, forgetCode, only gets the shared TextWatcher in init. That watcher enables or disables forgetSubmint depending on whether all four fields hold text. Submitting happens only through the OnClick on forget_submint, which calls updatePws. The code field is the last thing the user fills in, yet the keyboard's action key does nothing useful there. On a small screen the keyboard may also cover the button, so the user has to dismiss it first.

I want the done action on forgetCode to behave exactly like tapping the button. The simplest faithful route is an OnEditorActionListener that calls updatePws. That way checkInput still validates in the same order and shows the same toasts before submit runs. I also gate the call on forgetSubmint.isEnabled(). The button's enabled state already encodes "all four fields non-empty", and the keyboard should not bypass that rule. I considered calling submit directly, but that would skip checkInput and could send a stale paras map. I also considered recomputing the emptiness check in the listener, but that would duplicate onTextChanged.

init also sets IME_ACTION_DONE on the field so the key shows a done label. This probably only takes effect if the field is single-line in the layout, which a numeric code input usually is; that still has to be checked. When the action is DONE, the listener returns true whether or not it submits. This keeps the keyboard open with incomplete input instead of silently closing it. For any other action it returns false, so default handling stays. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constant.

Example: phone, both passwords and code "1234" are filled, and the user presses done. Today nothing is submitted. With the listener, updatePws runs, checkInput passes, and forgetPws is requested just as with the button. Second example: the code field is empty and done is pressed. The button is disabled, so nothing is sent and no toast appears, matching how the disabled button behaves. A test should check both cases, and that a 7-character password still yields the length toast through the keyboard path.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,22 @@
         forgetPassworad.addTextChangedListener(this);
         forgetRePas.addTextChangedListener(this);
         forgetPhone.addTextChangedListener(this);
+
+        // The keyboard's done action on the code field submits like the button, but only while
+        // the button itself is enabled.
+        forgetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forgetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    if (forgetSubmint.isEnabled()){
+                        updatePws();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
